The empty-note test repeats the full database lookup of the stored notes count for the notes module, once before the save and once after. Both reads should come from a single place, so they cannot drift apart and the assertion reads clearly.

To count stored notes, the refused-empty-note test chains the whole lookup twice: AppsCube.getInstance().getAppsCubeManager().getdDatabase().getInformationList("" + NOTES_MODULE, null, null).size(). The test depends on the two reads being identical, because it compares the count taken before addNote with the count taken after it. If someone later changes the module key or the filter arguments in one copy and not the other, the comparison no longer measures the same thing. The final assertEquals also wraps across two lines, which hides what is being compared.

I want one private static helper, storedNoteCount, next to the other helpers (openNotes, reopenNotes, addNote, rowOf). Both reads in the test then call it. A local lambda or a field holding the database would also remove the repetition. But the file already puts reusable steps in small static helpers with short comments, and a helper keeps the lookup available if a later test wants to count notes too, for example after a delete. Its comment says the count comes from the database and not from the list on screen. That separates it from rowOf, which searches the rendered rows.

Behaviour stays exactly the same. The helper builds the same key ("" + NOTES_MODULE, which is "10"), passes the same two null arguments and returns the same size(). The existing comment, which says the count is read before the save and compared after it, remains true. If the database holds no notes for module 10 at the start, before is 0. The refused save leaves nothing stored, so the later call also returns 0 and assertEquals(before, storedNoteCount()) passes, as the current two-line form does. If a stored note leaked in, the comparison would fail the same way, for example 0 against 1.

No other code changes. The toast check and the isShown check on addNoteEd stay where they are, and the first test is untouched.

@@ -69,6 +69,15 @@
 		return -1;
 	}
 
+	/**
+	 * Counts the notes stored for the notes module, read straight from the database rather than
+	 * from the list on screen.
+	 */
+	private static int storedNoteCount() {
+		return AppsCube.getInstance().getAppsCubeManager().getdDatabase()
+				.getInformationList("" + NOTES_MODULE, null, null).size();
+	}
+
 	@Test
 	public void noteIsAddedOpenedAndDeletedOnLongPress() {
 		SplashScreen activity = openNotes();
@@ -111,15 +120,13 @@
 		SplashScreen activity = openNotes();
 		// The count is read before the save and compared after it, so the refused note must leave
 		// the stored notes unchanged.
-		int before = AppsCube.getInstance().getAppsCubeManager().getdDatabase()
-				.getInformationList("" + NOTES_MODULE, null, null).size();
+		int before = storedNoteCount();
 
 		addNote(activity, "");
 
 		assertEquals(activity.getString(R.string.noteError), ShadowToast.getTextOfLatestToast());
 		// The editor stays on screen after the refusal, so the user can retype.
 		assertTrue(activity.findViewById(R.id.addNoteEd).isShown());
-		assertEquals(before, AppsCube.getInstance().getAppsCubeManager().getdDatabase()
-				.getInformationList("" + NOTES_MODULE, null, null).size());
+		assertEquals(before, storedNoteCount());
 	}
 }
